On the adaptive colors screen, picking a new primary, secondary or accent color from the image throws away the transparency set with that color's alpha slider. The slider still shows the old value and the saved alpha setting is unchanged, but the stored color is fully replaced, so the two controls silently undo each other. A pick for those three colors should keep the transparency the color already has, while the text color, which has no slider, keeps working as today. The duplicated per-color handling should be reshaped so the four selectors and three sliders follow one consistent rule.

Today the screen has two independent writers for the same stored color. Each of the four selector listeners takes the picked color from the envelope, paints its swatch and puts that int straight into its key, such as adaptive_color_primary. Each of the three seek bar listeners saves its raw value under its own alpha key, reads the stored color back, runs ColorUtils.setAlphaComponent on it and writes the result to the same color key. The header comment says this openly: whichever acts last decides the stored int. The comment above the first selector says it too: the whole int is replaced, including any alpha the seek bar folded in earlier.

That is a real usability hole, not a documentation quirk. Take a stored primary of 0xFF3F51B5 and move the primary seek bar to 128. The listener stores 0x803F51B5, adaptive_primary_alpha holds 128 and the swatch shows the translucent color. If the user then drags the first selector onto a pixel of 0xFFFF5722, the current listener stores 0xFFFF5722. The seek bar still sits at 128, adaptive_primary_alpha still says 128, yet the color is opaque again. The user has to nudge the seek bar after every pick to get the transparency back, and nothing on screen says so.

The cause is that the selector path never looks at what is already stored. The alpha already lives inside the stored color int, because the seek bar writes it there, so the selector has everything it needs: read the stored color for its key, take its alpha byte, and put that byte on top of the picked RGB. With the new rule the example above stores 0x80FF5722, the swatch stays translucent and matches the seek bar.

I take the alpha from the stored color rather than from the separate alpha key. The alpha keys default to 0 when never written, so reading them on a first pick would turn a fresh pick fully transparent and make the swatch vanish. The stored color, by contrast, falls back to the same color resource the swatch starts from, so before any seek bar move the pick simply inherits the fallback's own alpha; with an opaque colorPrimary the pick is stored as picked, exactly as now. I use Color.alpha for the byte, which needs android.graphics.Color imported, and ColorUtils.setAlphaComponent for the combination, the same call the seek bars already rely on. Since the byte comes from a stored int it is always within 0 to 255, so setAlphaComponent cannot throw here.

The text color is the exception. No seek bar touches adaptive_color_text, so there is no chosen transparency to preserve, and carrying over the alpha of an earlier pick would only lock in whatever a transparent image pixel once produced. The text selector therefore keeps replacing the whole int, and I say so in its comment instead of the present "same flow as the first selector", which would no longer be accurate.

The other thing the current code makes awkward is that the rule would have to be written four times. The four selector listeners are identical apart from the swatch, the drawable and the key, and the three seek bar listeners differ only in two keys, a fallback resource and a swatch. Patching the alpha logic into three copies and leaving the fourth different is exactly how the copies drift apart. So I build each listener from one method per role: one that makes a ColorListener from a swatch, a selector drawable, a color key, a fallback color resource and a flag for keeping alpha, and one that makes a seek bar listener from an alpha key, a color key, a fallback resource and a swatch. onCreate then just attaches seven short calls.

Both builders end the same way, by writing the color under its key and painting the swatch, so I put that into one small store method, and the stored-color read with its fallback into a read method. That makes the invariant explicit: the swatch shows exactly the int that was stored, on both paths. The selector path used to paint before storing and the seek bar path after; both are synchronous on the UI thread and apply() is asynchronous anyway, so the order has no visible effect.

I considered a different fix that the code hints at: leaving the selectors alone and instead having the seek bars re-apply their alpha after each pick, or having the selectors write the alpha key back. Both keep two writers racing over one key and spread the dependency across listeners. Making the picker respect what is stored keeps one direction of truth: the seek bar decides alpha, the picker decides RGB, and neither overwrites the other's part.

The selector tint stays decided by the picked color, not the alpha-adjusted one. The selector sits over the image, so its contrast has to follow the image pixel; for an opaque pick this is exactly the current behavior, since the picked color and the stored color were the same int. The mutate() calls stay after setTint in both branches with their existing comment, so each selector's drawable behaves as before.

The seek bar behavior itself does not change. The builder still saves the raw value under the alpha key, reads it back into the alpha field, folds it into the stored color with the same fallback resources (colorPrimary, colorPrimaryDark, colorAccent) and writes the result to the color key. The saved progress is still restored before the listener is attached, so opening the screen still does not rewrite anything. The empty onStartTrackingTouch and onStopTrackingTouch stay.

One edge case follows directly from the new rule: if the user has moved a seek bar to 0, the stored color has alpha 0 and every later pick for that role stays fully transparent, so the swatch looks empty. That matches what the seek bar says, which is the point; the user raises the slider to make the color visible again. Another edge case is a stored color from before this change that is already opaque while the alpha key holds some other value; the pick keeps the opaque alpha actually stored, because the stored int is what the rest of the launcher probably reads.

The header comment, the first selector's comment and the fourth selector's comment currently describe the overwrite behavior and have to be corrected; the comments for the second and third selectors and the secondary and accent seek bars remain true as written. No key names, fallbacks or stored formats change, so the launcher code that reads these keys sees the same kind of int as before, and the activity's public shape is unchanged, so the fragment that starts it with an Intent and the Robolectric test that builds it with setup() keep working.

A test should pin the interaction: put 0x803F51B5 under adaptive_color_primary, deliver a pick of 0xFFFF5722 to the primary selector's listener and expect 0x80FF5722 stored and on the first swatch; do the same for adaptive_color_text with a translucent stored value and expect the pick stored unchanged. A third case should move the accent seek bar and check that the stored accent color carries the new alpha with its RGB untouched.

@@ -4,11 +4,13 @@
  * that palette each feed one swatch view and one stored color key: primary, secondary, accent and
  * text. Each swatch starts from its stored color, falling back to an app color resource. Three
  * seek bars write an alpha value for primary, secondary and accent and fold it into the matching
- * stored color. Because the picker and the seek bars write the same color keys, whichever acts
- * last decides the stored int.
+ * stored color. A new pick for primary, secondary or accent keeps the alpha already held by the
+ * stored color, so the picker and the seek bars no longer undo each other; a text pick, which has
+ * no seek bar, replaces the whole stored int.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.extendedSettings;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +78,105 @@
         // is stricter than it looks: black (0.0) and even mid grey 0x808080 (about 0.22) count as
         // dark, while white (1.0) does not.
         return ColorUtils.calculateLuminance(color) < 0.5;
+    }
+
+    /**
+     * Writes the color under colorKey and paints the swatch with it, so the swatch always shows
+     * exactly what was stored.
+     */
+    private void storeColor(View swatch, String colorKey, int color) {
+        SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
+                .putInt(colorKey, color)
+                .apply();
+        swatch.setBackgroundColor(color);
+    }
+
+    /**
+     * Reads the color stored under colorKey, falling back to the given color resource.
+     */
+    private int readColor(String colorKey, int fallbackColorRes) {
+        return SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
+                .getInt(colorKey, ContextCompat.getColor(
+                        AdaptiveExtractionColorsActivity.this, fallbackColorRes));
+    }
+
+    /**
+     * Builds the listener for one selector. Each pick paints the swatch, retints the selector by
+     * brightness and stores the color under colorKey. With keepAlpha set, the pick takes over the
+     * alpha of the color stored under colorKey, which is the alpha a seek bar folded in earlier or,
+     * before any seek bar move, the fallback color's own alpha.
+     */
+    private ColorListener createSelectorListener(final View swatch, final Drawable selector,
+            final String colorKey, final int fallbackColorRes, final boolean keepAlpha) {
+        return new ColorListener() {
+            @Override public void onColorSelected(ColorEnvelope colorEnvelope) {
+                int picked = colorEnvelope.getColor();
+                int color = picked;
+                if (keepAlpha) {
+                    // setAlphaComponent replaces only the top byte, so the picked RGB stays and
+                    // the stored alpha comes along; for example, stored 0x803F51B5 and a pick of
+                    // 0xFFFF5722 give 0x80FF5722.
+                    color = ColorUtils.setAlphaComponent(picked,
+                            Color.alpha(readColor(colorKey, fallbackColorRes)));
+                }
+                // Dark picks tint the selector with colorPrimary and light picks with
+                // textColorPrimaryInverse. The tint follows the picked color itself, since the
+                // selector sits on the image and not on the alpha-adjusted swatch.
+                if (isDark(picked)) {
+                    selector.setTint(ContextCompat
+                            .getColor(AdaptiveExtractionColorsActivity.this,
+                                    R.color.colorPrimary));
+                    // mutate() gives this drawable its own state, apart from the other selectors
+                    // loaded from the same resource, so later tints stay on this selector only.
+                    selector.mutate();
+                } else {
+                    selector.setTint(ContextCompat
+                            .getColor(AdaptiveExtractionColorsActivity.this,
+                                    R.color.textColorPrimaryInverse));
+                    selector.mutate();
+                }
+                // put the values into shared prefs and show them on the swatch
+                storeColor(swatch, colorKey, color);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one alpha seek bar. Each progress change saves the raw alpha under
+     * alphaKey and folds it into the color stored under colorKey.
+     */
+    private DiscreteSeekBar.OnProgressChangeListener createAlphaListener(final String alphaKey,
+            final String colorKey, final int fallbackColorRes, final View swatch) {
+        return new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value,
+                    boolean fromUser) {
+                // The raw alpha is saved under its own key first and then read straight back into
+                // alpha, so the value applied below is the one just stored.
+                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
+                        .putInt(alphaKey, value)
+                        .apply();
+                alpha = SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
+                        .getInt(alphaKey, 0);
+                // setAlphaComponent replaces only the top byte and throws for values outside 0 to
+                // 255, so the seek bar's range must stay inside that; for example, stored
+                // 0xFF3F51B5 with value 128 gives 0x803F51B5.
+                int color = ColorUtils.setAlphaComponent(readColor(colorKey, fallbackColorRes),
+                        alpha);
+                // The result overwrites colorKey itself, so the color and its alpha live in one
+                // int; later picks for the same color read that alpha back and keep it.
+                storeColor(swatch, colorKey, color);
+            }
+
+            // Touch start and stop need no handling, since the color is stored on every progress
+            // change.
+            @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+
+            @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+        };
     }
 
     @Override
@@ -134,211 +235,46 @@
         }
 
         // Runs each time this selector picks a color: it paints its swatch, retints the selector
-        // by brightness and stores the color. The whole int is replaced, including any alpha the
-        // seek bar folded in earlier.
-        injectorColorPicker.addSelector(selectorDrawableOne, new ColorListener() {
-            @Override public void onColorSelected(ColorEnvelope colorEnvelope) {
-                // change view colors
-                int color = colorEnvelope.getColor();
-                adtOne.setBackgroundColor(color);
-                // Dark picks tint the selector with colorPrimary and light picks with
-                // textColorPrimaryInverse, so the tint follows the brightness of the picked color.
-                if (isDark(color)) {
-                    selectorDrawableOne.setTint(ContextCompat
-                            .getColor(AdaptiveExtractionColorsActivity.this,
-                                    R.color.colorPrimary));
-                    // mutate() gives this drawable its own state, apart from the other selectors
-                    // loaded from the same resource, so later tints stay on this selector only.
-                    selectorDrawableOne.mutate();
-                } else {
-                    selectorDrawableOne
-                            .setTint(ContextCompat
-                                    .getColor(AdaptiveExtractionColorsActivity.this,
-                                            R.color.textColorPrimaryInverse));
-                    selectorDrawableOne.mutate();
-                }
-                // put the values into shared prefs
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_color_primary", color)
-                        .apply();
-            }
-        });
+        // by brightness and stores the color. The picked RGB replaces the stored one, while the
+        // alpha the primary seek bar folded in earlier is kept.
+        injectorColorPicker.addSelector(selectorDrawableOne, createSelectorListener(adtOne,
+                selectorDrawableOne, "adaptive_color_primary", R.color.colorPrimary, true));
 
         // Same flow as the first selector, but it writes adaptive_color_secondary and paints the
         // second swatch.
-        injectorColorPicker.addSelector(selectorDrawableTwo, new ColorListener() {
-            @Override public void onColorSelected(ColorEnvelope colorEnvelope) {
-                // change view colors
-                int color = colorEnvelope.getColor();
-                adtTwo.setBackgroundColor(color);
-                if (isDark(color)) {
-                    selectorDrawableTwo.setTint(ContextCompat
-                            .getColor(AdaptiveExtractionColorsActivity.this,
-                                    R.color.colorPrimary));
-                    selectorDrawableTwo.mutate();
-                } else {
-                    selectorDrawableTwo
-                            .setTint(ContextCompat
-                                    .getColor(AdaptiveExtractionColorsActivity.this,
-                                            R.color.textColorPrimaryInverse));
-                    selectorDrawableTwo.mutate();
-                }
-                // put the values into shared prefs
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_color_secondary", color)
-                        .apply();
-            }
-        });
+        injectorColorPicker.addSelector(selectorDrawableTwo, createSelectorListener(adtTwo,
+                selectorDrawableTwo, "adaptive_color_secondary", R.color.colorPrimaryDark, true));
 
         // Same flow as the first selector, but it writes adaptive_color_accent and paints the
         // third swatch.
-        injectorColorPicker.addSelector(selectorDrawableThree, new ColorListener() {
-            @Override public void onColorSelected(ColorEnvelope colorEnvelope) {
-                // change view colors
-                int color = colorEnvelope.getColor();
-                adtThree.setBackgroundColor(color);
-                if (isDark(color)) {
-                    selectorDrawableThree.setTint(ContextCompat
-                            .getColor(AdaptiveExtractionColorsActivity.this,
-                                    R.color.colorPrimary));
-                    selectorDrawableThree.mutate();
-                } else {
-                    selectorDrawableThree
-                            .setTint(ContextCompat
-                                    .getColor(AdaptiveExtractionColorsActivity.this,
-                                            R.color.textColorPrimaryInverse));
-                    selectorDrawableThree.mutate();
-                }
-                // put the values into shared prefs
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_color_accent", color)
-                        .apply();
-            }
-        });
-
-        // Same flow as the first selector, but it writes adaptive_color_text and paints the fourth
-        // swatch; no alpha control touches this color.
-        injectorColorPicker.addSelector(selectorDrawableFour, new ColorListener() {
-            @Override public void onColorSelected(ColorEnvelope colorEnvelope) {
-                // change view colors
-                int color = colorEnvelope.getColor();
-                adtFour.setBackgroundColor(color);
-                if (isDark(color)) {
-                    selectorDrawableFour.setTint(ContextCompat
-                            .getColor(AdaptiveExtractionColorsActivity.this,
-                                    R.color.colorPrimary));
-                    selectorDrawableFour.mutate();
-                } else {
-                    selectorDrawableFour
-                            .setTint(ContextCompat
-                                    .getColor(AdaptiveExtractionColorsActivity.this,
-                                            R.color.textColorPrimaryInverse));
-                    selectorDrawableFour.mutate();
-                }
-                // put the values into shared prefs
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_color_text", color)
-                        .apply();
-            }
-        });
+        injectorColorPicker.addSelector(selectorDrawableThree, createSelectorListener(adtThree,
+                selectorDrawableThree, "adaptive_color_accent", R.color.colorAccent, true));
+
+        // Like the first selector, but it writes adaptive_color_text and paints the fourth swatch;
+        // no alpha control touches this color, so each pick replaces the whole stored int.
+        injectorColorPicker.addSelector(selectorDrawableFour, createSelectorListener(adtFour,
+                selectorDrawableFour, "adaptive_color_text", R.color.textColorPrimaryInverse,
+                false));
 
         // The saved progress is restored before the listener is attached, so opening the screen
         // does not fire onProgressChanged and rewrite the stored color.
         alphaOne.setProgress(SettingsProvider.get(this)
                 .getInt("adaptive_primary_alpha", 0));
-        alphaOne.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value,
-                    boolean fromUser) {
-                // The raw alpha is saved under its own key first and then read straight back into
-                // alpha, so the value applied below is the one just stored.
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_primary_alpha", value)
-                        .apply();
-                alpha = SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
-                        .getInt("adaptive_primary_alpha", 0);
-                // setAlphaComponent replaces only the top byte and throws for values outside 0 to
-                // 255, so the seek bar's range must stay inside that; for example, stored
-                // 0xFF3F51B5 with value 128 gives 0x803F51B5.
-                int color = ColorUtils.setAlphaComponent(SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
-                        .getInt("adaptive_color_primary", ContextCompat.getColor(
-                                AdaptiveExtractionColorsActivity.this, R.color.colorPrimary)), alpha);
-                // The result overwrites adaptive_color_primary itself, so the color and its alpha
-                // live in one int, and the swatch below shows exactly what was stored.
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_color_primary", color)
-                        .apply();
-                adtOne.setBackgroundColor(color);
-            }
-
-            // Touch start and stop need no handling, since the color is stored on every progress
-            // change.
-            @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
+        alphaOne.setOnProgressChangeListener(createAlphaListener("adaptive_primary_alpha",
+                "adaptive_color_primary", R.color.colorPrimary, adtOne));
 
         // Same steps as the primary seek bar, using adaptive_secondary_alpha and
         // adaptive_color_secondary, with colorPrimaryDark as the fallback color.
         alphaTwo.setProgress(SettingsProvider.get(this)
                 .getInt("adaptive_secondary_alpha", 0));
-        alphaTwo.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value,
-                    boolean fromUser) {
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_secondary_alpha", value)
-                        .apply();
-                alpha = SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
-                        .getInt("adaptive_secondary_alpha", 0);
-                int color = ColorUtils.setAlphaComponent(SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
-                        .getInt("adaptive_color_secondary", ContextCompat.getColor(
-                                AdaptiveExtractionColorsActivity.this, R.color.colorPrimaryDark)), alpha);
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_color_secondary", color)
-                        .apply();
-                adtTwo.setBackgroundColor(color);
-            }
-
-            @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
+        alphaTwo.setOnProgressChangeListener(createAlphaListener("adaptive_secondary_alpha",
+                "adaptive_color_secondary", R.color.colorPrimaryDark, adtTwo));
 
         // Same steps as the primary seek bar, using adaptive_accent_alpha and
         // adaptive_color_accent, with colorAccent as the fallback color.
         alphaThree.setProgress(SettingsProvider.get(this)
                 .getInt("adaptive_accent_alpha", 0));
-        alphaThree.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value,
-                    boolean fromUser) {
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_accent_alpha", value)
-                        .apply();
-                alpha = SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
-                        .getInt("adaptive_accent_alpha", 0);
-                int color = ColorUtils.setAlphaComponent(SettingsProvider.get(AdaptiveExtractionColorsActivity.this)
-                        .getInt("adaptive_color_accent", ContextCompat.getColor(
-                                AdaptiveExtractionColorsActivity.this, R.color.colorAccent)), alpha);
-                SettingsProvider.get(AdaptiveExtractionColorsActivity.this).edit()
-                        .putInt("adaptive_color_accent", color)
-                        .apply();
-                adtThree.setBackgroundColor(color);
-            }
-
-            @Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
+        alphaThree.setOnProgressChangeListener(createAlphaListener("adaptive_accent_alpha",
+                "adaptive_color_accent", R.color.colorAccent, adtThree));
     }
 }
